The position label beside each mark event ("index/total") is built only when a marker is set. If the total arrives or changes afterwards, the label keeps the old total or stays empty. An empty label then reaches drawText while the markers are being drawn. The labels should always reflect the latest total, whichever call order the views use.

The overlay keeps a `leftLabel` and a `rightLabel` string. They are computed by `buildLeftLabel` and `buildRightLabel` from the current `maxCount` and the stored index. That happens inside `setLeftMarker` and `setRightMarker`. `setParams` stores `maxCount`, `fileStartTime` and `sampleRate`, but it never touches the labels. The label is therefore a snapshot of whatever total existed when the marker was last set. The header comment admits this by asking callers to run `setParams` first. Nothing in the class enforces that order.

This produces two wrong results. First, suppose a marker is set while `maxCount` is still 0. `buildLeftLabel` returns null, so `leftLabel` is null. A later `setParams(12, ...)` makes `maxCount` 12, so `drawMarkers` passes its `maxCount > 0` check and the `leftMarker != null` check. It then hands the null `leftLabel` to `drawText`, which probably throws on a null string. Second, suppose markers are set with index 2 under a total of 12, giving "3/12". The views call `setParams` again with a new count from the model, say 15. The label keeps showing "3/12" until the marker happens to be set again. Callers pass counts straight from the model (`getPointCount`, `getMarkEventCount`), so such a refresh is a realistic path.

The fix belongs where the total changes. After `setParams` assigns the new values, it should rebuild both labels with the existing builders. The builders already handle every case: they return null when `maxCount` is 0 or the index is -1, and otherwise `index + 1` over the total. Rebuilding right after the assignment keeps one source of truth. I considered computing the labels lazily inside `drawMarkers` instead. That would leave the fields stale between calls, and it would move string building into the draw path for every frame. Another option was to skip null labels while drawing. That hides the stale total rather than fixing it. Rebuilding in `setParams` is the smallest change that makes the call order irrelevant. The header comment has to be mended as well, because its advice about ordering stops being true.

Edge cases. With no markers set, both indexes are -1, so rebuilding yields null and nothing changes. Calling `setParams(0, ...)` clears the labels, but `drawMarkers` draws nothing for either side anyway when `maxCount` is not positive. A negative count would produce a label such as "3/-1". It is still never drawn, because the draw guard requires `maxCount > 0`, which matches today's behaviour for labels built after such a call. The texts and the hit testing are untouched.

A test should pin both orders. Calling `setLeftMarker(event, 2)` and then `setParams(12, ...)` must leave `leftLabel` as "3/12", where today it is null. Calling `setParams(12, ...)`, then `setRightMarker(event, 0)`, then `setParams(15, ...)` must give "1/15" rather than "1/12". Clearing a marker after `setParams` must still yield a null label.

@@ -3,8 +3,9 @@
  * a one-based position label, and maps touches on that panel to the left or right side. setBounds
  * must run first: it splits the area into a 20-pixel title strip and the content below, and
  * hitTest needs the content area. setParams supplies the total count that labels show.
- * setLeftMarker and setRightMarker store an event with its index and rebuild the label, so
- * setParams should come before them for the count to appear.
+ * setLeftMarker and setRightMarker store an event with its index and rebuild the label, and
+ * setParams rebuilds both labels as well, so the labels follow the latest total whichever of
+ * these runs first.
  */
 package com.dallatec.waveform;
 
@@ -92,6 +93,10 @@
 		new StringBuilder("max=").append(this.maxCount)
 		.append(",fileStartTime=").append(this.fileStartTime)
 		.append(",sample=").append(this.sampleRate);
+		// Labels built before this call still carry the old total, or none at all, so rebuild
+		// them for any events that are already set.
+		this.leftLabel = buildLeftLabel();
+		this.rightLabel = buildRightLabel();
 	}
 
 	private String buildLeftLabel()
